On uneven ground the authored Lifestealer Crypt does not sit on the land. Its gate is set at the highest sampled height, so where the ground is lower the mausoleum floor hangs in the air and the doorway can be too high to walk into. Quest-built crypts should rest on solid ground under everything that shows above the surface. Each should also have a short, three-wide stone path from the doorway that can be walked in both directions, cut clear where the land is higher. Crypts placed for instanced dungeons must keep exactly the layout they get today.

The site search takes a set of terrain heights and puts the gate on the largest one, `gateY = maximum`. The comment beside it gives an example: heights of 70 to 73 pass, and the gate goes to 73. So an accepted site is only roughly flat, and the crypt is lined up with its highest point. Nothing in those lines makes up the difference where the ground is lower.

The mausoleum is then built purely relative to the gate. `buildSurfaceMausoleum` places a floor block at one below the gate for each column, then air, walls and a roof above it. It never places anything under the floor and never looks at the world. In the accepted example the floor is at 72 while some columns have their top ground block at 70, which leaves height 71 open underneath.

The doorway suffers more than the looks do. It is three blocks wide in the front wall, and the layout puts nothing in front of it. With ground at 70 and the floor at 72, a player has to climb two blocks, which an ordinary jump does not manage. A quest that sends someone to this gate should not need them to bring dirt along, so I treat this as a gap in the build and not as decoration.

I could demand flatter sites instead. That would reject more candidates, and a search that finds too few probably ends in a failed crypt more often, in exactly the hilly worlds where this matters. Lowering the gate to the smallest height is no better, because it buries the doorway wherever the ground is higher. Keeping the gate where it is and building down to the land leaves site selection alone and fixes what the player meets.

The remaining question is where the terrain gets read. `createPlacements` takes only a gate position, and `InstancedDungeonType` also gets its crypt from this class through `createInstancePlacements`, with no level passed in. That layout must stay the same, so the terrain-dependent part cannot go into `createPlacements`. I put it in a separate `createSitePlacements`, which only the quest job calls, and the instance call keeps using the plain layout.

Timing works out well. The job makes its plan in `inspectPreparedCandidate` after the site has been accepted, and the preload handle is still held then, so block reads hit loaded chunks. At that stage I can use the real blocks instead of generator estimates. The result is still an ordinary list of `BlockPlacement`, so it goes through the same sliced writing and needs no new stage in the job.

Order within the list matters. Later entries overwrite earlier ones, so the groundwork goes first and the fixed layout follows. Below the back of the mausoleum a stair cuts down through the floor, and a foundation written after it could overwrite one of its steps. Written before it, any overlap is settled in favour of the layout, and I need no special list of columns to skip.

For the ground itself, `groundHeight` scans a column downwards from the top of the footprint and returns the first block with a sturdy upper face that is not a log. Leaves and thin plants do not offer such a face, and the log check stops a tree trunk from counting as land. If a column has no ground at all, the scan returns the bottom of the footprint, so the fill is always bounded by the box the site inspection was given.

`buildFoundation` then fills from just below a floor block down to that height, using `wallState` so the base matches the walls above. Because the scan starts from above, a column whose surface is at or over the floor gets nothing, even with a cave further down. That lets me run the same call under the stair behind the mausoleum: only the steps that stick out of a dip receive support, and the buried ones stay as they are.

The path starts from the floor height and moves outwards row by row. Each row aims for the highest ground across its three columns but may differ from the previous row by one block at most, so every step can be jumped both ways. Three rows are the right number: the search accepts a spread of up to four, the floor is already one below the gate, and three single steps cover what is left. They also end at z offset -8, the front edge of the footprint, so nothing is written outside the inspected box.

Take the example with the gate at 73 and ground at 70 in front and under the front wall. Today the floor is at 72, height 71 is empty, and the doorway opens onto a two-block climb. With the groundwork, height 71 is filled under those columns, and the three path rows lie at 71, 70 and 70. If the ground is at 69 instead, the fill covers 71 and 70, and the rows go 71, 70, 69, meeting the land exactly.

Now take level ground at 73. No foundation is needed, because the fill would start at 71 and the ground is already above that. The rows all lie at 73, one step up from the sunken floor, so they replace the surface blocks and show as a small stone path. That is a visible change even on flat sites, and I accept it because a marked entrance is useful. Above each row I clear four blocks, or up to the highest ground in that row if that is more, so a bank or a trunk in front does not close the doorway.

One limit remains. The path only covers three rows, so a steep rise that begins just before the door can still end in a ledge at its outer edge. Going further would mean writing beyond the inspected footprint, probably into chunks that nobody has checked for builds, and I do not want that. I also give the mausoleum's extents names, since the groundwork and the room must agree on the same columns; the values stay six, minus five and seven, so the room comes out as before.

A test should pin down four things. For a given gate, the instance placements equal the layout list, entry by entry, whatever the terrain. On a site with ground at 70 below a gate at 73, no mausoleum column has a gap between floor and ground, and consecutive path rows differ by at most one. On level ground the foundation is empty. Finally, a trunk standing in a lower column must not count as ground, because that is the case most likely to leave a hole under the floor unnoticed.

@@ -6,8 +6,10 @@
  * the loaded site, then writes a precomputed block list in fixed-size slices. After the last slice
  * it places defender fixtures, sets the quest target or boss anchor and syncs the player. A job is
  * dropped, and its preload handle released, when the player or quest stops needing it, when every
- * candidate is rejected, or when finalizing ends. The same layout is also exposed as plain
- * placement and fixture calls for use outside the job flow.
+ * candidate is rejected, or when finalizing ends. The block list starts with groundwork that fits
+ * the crypt to the terrain of the chosen site: foundations under exposed floors and a short path to
+ * the doorway. The layout without that groundwork is also exposed as plain placement and fixture
+ * calls for use outside the job flow.
  */
 package com.elneren.megabic.quest;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.CompletionException;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -107,6 +110,19 @@
     private static final int FOOTPRINT_MIN_Z = -8;
     private static final int FOOTPRINT_MAX_Z = 76;
     /**
+     * Extents of the mausoleum relative to the gate, shared by the room and the foundation below it.
+     */
+    private static final int MAUSOLEUM_HALF_WIDTH = 6;
+    private static final int MAUSOLEUM_FRONT_Z = -5;
+    private static final int MAUSOLEUM_BACK_Z = 7;
+    private static final int DOORWAY_HALF_WIDTH = 1;
+    /**
+     * Sampled ground may lie up to 4 blocks below the gate and the floor lies 1 below it, so three
+     * single-block steps reach the ground. They end at z -8, the front edge of the footprint.
+     */
+    private static final int APPROACH_STEPS = 3;
+    private static final int APPROACH_HEADROOM = 4;
+    /**
      * Insertion-ordered map with at most one job per player-and-quest key. Callers iterate over a
      * copy so that cancelJob can remove entries during the loop.
      */
@@ -257,7 +273,7 @@
         long planningStartedAt = System.nanoTime();
         // Setting a non-null placements list moves tick() into the placement stage. The preload
         // handle is kept, so the chunks stay loaded while blocks are written.
-        job.placements = createPlacements(job.current.gate());
+        job.placements = createSitePlacements(level, job.current);
         job.placementIndex = 0;
         job.buildStartedNanos = System.nanoTime();
         logServerStep("placement plan", definition.id(), elapsedMillis(planningStartedAt));
@@ -361,7 +377,7 @@
             }
         }
         // The gate sits on the highest sample. For heights 70..73 the spread is 3, which passes,
-        // and gateY is 73.
+        // and gateY is 73. buildGroundwork later closes the gap where the ground is lower.
         int gateY = maximum;
         // The biome is sampled at z + 52, above the arena centre.
         Holder<Biome> biome = generator.getBiomeSource().getNoiseBiome(QuartPos.fromBlock(centerX), QuartPos.fromBlock(gateY), QuartPos.fromBlock(centerZ + 52), randomState.sampler());
@@ -442,7 +458,84 @@
 
 
     /**
-     * Produces the same layout as the job flow, converted to the engine's placement record.
+     * The layout for a site in the live world. The groundwork comes first, so wherever both touch a
+     * position the crypt itself wins. The site's chunks must be loaded.
+     */
+    private static List<BlockPlacement> createSitePlacements(ServerLevel level, SiteCandidate site) {
+        List<BlockPlacement> placements = new ArrayList<>();
+        buildGroundwork(placements, level, site);
+        placements.addAll(createPlacements(site.gate()));
+        return List.copyOf(placements);
+    }
+
+    /**
+     * Supports every floor that can show above the surface: the mausoleum and the part of the
+     * descent behind its back wall. Steps that are already buried receive nothing.
+     */
+    private static void buildGroundwork(List<BlockPlacement> placements, ServerLevel level, SiteCandidate site) {
+        BlockPos gate = site.gate();
+        BoundingBox footprint = site.footprint();
+        for (int x = -MAUSOLEUM_HALF_WIDTH; x <= MAUSOLEUM_HALF_WIDTH; x++) for (int z = MAUSOLEUM_FRONT_Z; z <= MAUSOLEUM_BACK_Z; z++) {
+            BlockPos floor = gate.offset(x, -1, z);
+            buildFoundation(placements, floor, groundHeight(level, footprint, floor.getX(), floor.getZ()));
+        }
+        // Same step positions as buildDescent, side walls included. Steps 0 and 1 lie inside the
+        // mausoleum.
+        for (int index = 2; index <= 15; index++) for (int x = -3; x <= 3; x++) {
+            BlockPos floor = gate.offset(x, -1 - index, 6 + index);
+            buildFoundation(placements, floor, groundHeight(level, footprint, floor.getX(), floor.getZ()));
+        }
+        buildApproach(placements, level, gate, footprint);
+    }
+
+    /**
+     * A path as wide as the doorway. Each row follows the ground but differs from the row before it
+     * by at most one block, so it can be walked both ways. Higher ground above a row is cut away.
+     */
+    private static void buildApproach(List<BlockPlacement> placements, ServerLevel level, BlockPos gate, BoundingBox footprint) {
+        int tread = gate.getY() - 1;
+        for (int step = 1; step <= APPROACH_STEPS; step++) {
+            int z = gate.getZ() + MAUSOLEUM_FRONT_Z - step;
+            int highestGround = footprint.minY();
+            for (int x = -DOORWAY_HALF_WIDTH; x <= DOORWAY_HALF_WIDTH; x++) highestGround = Math.max(highestGround, groundHeight(level, footprint, gate.getX() + x, z));
+            tread = Math.max(tread - 1, Math.min(tread + 1, highestGround));
+            int clearedTop = Math.max(tread + APPROACH_HEADROOM, highestGround);
+            for (int x = -DOORWAY_HALF_WIDTH; x <= DOORWAY_HALF_WIDTH; x++) {
+                BlockPos position = new BlockPos(gate.getX() + x, tread, z);
+                buildFoundation(placements, position, groundHeight(level, footprint, position.getX(), z));
+                placements.add(new BlockPlacement(position, pathState(position)));
+                for (int y = tread + 1; y <= clearedTop; y++) placements.add(new BlockPlacement(position.atY(y), Blocks.AIR.defaultBlockState()));
+            }
+        }
+    }
+
+    /**
+     * Fills the column from just below the floor down to the block above the ground.
+     */
+    private static void buildFoundation(List<BlockPlacement> placements, BlockPos floor, int groundY) {
+        for (int y = floor.getY() - 1; y > groundY; y--) {
+            BlockPos position = floor.atY(y);
+            placements.add(new BlockPlacement(position, wallState(position)));
+        }
+    }
+
+    /**
+     * The highest block in the column that can carry a building, scanned from the top of the
+     * footprint. Plants and leaves have no sturdy top, and logs are skipped so that a trunk does not
+     * count as ground. Without any ground the bottom of the footprint is returned.
+     */
+    private static int groundHeight(ServerLevel level, BoundingBox footprint, int x, int z) {
+        for (int y = footprint.maxY(); y > footprint.minY(); y--) {
+            BlockPos position = new BlockPos(x, y, z);
+            BlockState state = level.getBlockState(position);
+            if (state.isFaceSturdy(level, position, Direction.UP) && !state.is(BlockTags.LOGS)) return y;
+        }
+        return footprint.minY();
+    }
+
+    /**
+     * Produces the job flow's layout without its groundwork, converted to the engine's placement
+     * record.
      */
     static List<AuthoredDungeonBuildEngine.Placement> createInstancePlacements(BlockPos gate) {
         List<AuthoredDungeonBuildEngine.Placement> placements = new ArrayList<>();
@@ -456,12 +549,12 @@
      * a three-wide doorway at z = -5.
      */
     private static void buildSurfaceMausoleum(List<BlockPlacement> placements, BlockPos gate) {
-        for (int x = -6; x <= 6; x++) for (int z = -5; z <= 7; z++) {
+        for (int x = -MAUSOLEUM_HALF_WIDTH; x <= MAUSOLEUM_HALF_WIDTH; x++) for (int z = MAUSOLEUM_FRONT_Z; z <= MAUSOLEUM_BACK_Z; z++) {
             BlockPos floor = gate.offset(x, -1, z);
             placements.add(new BlockPlacement(floor, pathState(floor)));
             for (int y = 0; y <= 4; y++) placements.add(new BlockPlacement(floor.above(y + 1), Blocks.AIR.defaultBlockState()));
-            boolean wall = Math.abs(x) == 6 || z == -5 || z == 7;
-            boolean doorway = z == -5 && Math.abs(x) <= 1;
+            boolean wall = Math.abs(x) == MAUSOLEUM_HALF_WIDTH || z == MAUSOLEUM_FRONT_Z || z == MAUSOLEUM_BACK_Z;
+            boolean doorway = z == MAUSOLEUM_FRONT_Z && Math.abs(x) <= DOORWAY_HALF_WIDTH;
             if (wall && !doorway) for (int y = 1; y <= 5; y++) placements.add(new BlockPlacement(floor.above(y), wallState(floor.above(y))));
             placements.add(new BlockPlacement(floor.above(6), Math.floorMod(x + z, 5) == 0 ? Blocks.CRACKED_DEEPSLATE_TILES.defaultBlockState() : Blocks.DEEPSLATE_TILES.defaultBlockState()));
         }
